A default interaction event can say how many interactions it holds in total, but not how many were of one kind, such as nomatch or noinput. Loggers reporting on caller difficulty need that count per action without walking the entries themselves.

Today getNumberOfInteractions returns data.size(), a single figure for everything that happened in the element. A nomatch, a noinput and an utterance all weigh the same in it. Each Interaction does carry its type in the action field set by the constructor, so the information is there, but a logger that wants to know how often the caller was misunderstood has to loop over the entries and compare strings. ActivityLogger already runs such an index loop to write out every interaction, and a second loop just for counting would be repeated in each logger that needs the figure.

I prefer a count that takes the action name over separate methods for nomatch and noinput. The action names are already public constants that VoiceElementUtil uses too, so one method serves all of them, including any action name that has no constant. An overload of getNumberOfInteractions fits, because it answers the same question for a subset. The comparison itself belongs on Interaction, next to the field it reads, where code holding a single entry can use it as well.

Take an event with the actions nomatch, noinput, nomatch and utterance. The present method gives 4, which says nothing about the two misrecognitions. With the new overload, "nomatch" gives 2, "noinput" gives 1 and "confidence" gives 0, while the call without an argument still gives 4. An event with no entries gives 0 for any name.

The match is exact and case-sensitive, so "NoMatch" counts nothing. Because the constructor accepts any action, including null, the comparison checks the field first; an entry without an action never matches, and asking for null yields 0 rather than an exception. Existing callers keep the method without arguments and its result. A test should pin the mixed event above, an absent action, an empty event and an Interaction built with a null action.

@@ -79,6 +79,14 @@
 			elapsedMilliseconds = theElapsedTime;
 			action = theAction;
 			value = theValue;
+		}
+
+		/**
+		 * Returns true if the type of this interaction is exactly the given action.
+		 */
+		public boolean hasAction(String theAction)
+		{
+			return action != null && action.equals(theAction);
 		}
 	}
 
@@ -127,6 +135,24 @@
 	public int getNumberOfInteractions()
 	{
 		return data.size();
+	}
+
+	/**
+	 * Gets the number of interactions of the given type that occurred as part of this event.
+	 * @param theAction The action to count, for example NOMATCH_ACTION_NAME.
+	 * @return Returns the number of interactions with that action, 0 if there are none.
+	 */
+	public int getNumberOfInteractions(String theAction)
+	{
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (getSingleEntry(i).hasAction(theAction))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
